Neither the compact nor the large banner can hold a control beside its title and subtitle. The only slot for a control is `actions`, which sits in a row of its own under the texts, so a simple close control makes a short notice taller. Callers should be able to place their own content at the end edge, next to the texts, through a slot called `trailing`, in both sizes, with or without actions. Long texts must wrap before that content instead of pushing it out. Existing banner calls must keep compiling and look exactly as they do now.

The banner draws an icon, a title and an optional subtitle, and it accepts buttons through `actions`. That slot suits a choice such as ordering or cancelling. It suits a close control badly, because the control then occupies a row of its own below the texts. For a compact notice with only a title, that extra row can take as much attention as the message itself.

Callers cannot work around this cleanly. The `icon` slot comes before the texts, `title` and `subtitle` are plain strings, and `modifier` only affects the banner as a whole. A caller could overlay a close control on the banner from outside, but the texts would not know about it and a long title would run underneath. The space has to be reserved inside the banner's own layout, so the feature belongs here.

The texts sit in a `Column` with `Modifier.fillMaxWidth()`, inside a `Row` that measures the icon first. The column therefore takes all the width that remains after the icon and the gap. That is right while the texts are the last element. It also means that simply placing another child after the column does not work, because that child is measured when no width is left.

Some assumed numbers show this. Suppose the row is 300dp wide, the icon 24dp and the gap 12dp. The text column gets 300 - 24 - 12 = 264dp today. If a 24dp close control followed it in the row while the column kept `fillMaxWidth()`, the column would still take 264dp and the control would be offered 0dp. It would be present in the composition but invisible.

With `weight(1f)` on the column, the row measures the children without a weight first and gives the column the remainder. With the same numbers and a 12dp gap on each side of the texts, the column gets 300 - 24 - 24 - 12 - 12 = 228dp and the control keeps its full 24dp. A long title wraps within 228dp instead of displacing the control, which is exactly the behaviour I want.

I apply the weight only when `trailing` is non-null. In a bounded width, one weighted column and one `fillMaxWidth()` column come out the same, so using the weight everywhere is tempting. The two differ when the row is measured with unbounded width, for example inside a horizontally scrolling parent, because a weight has no remaining space to share there. Keeping `fillMaxWidth()` for banners without trailing content means that no existing banner takes a different layout path.

The public signature needs the most care, because a new optional parameter has no harmless position. If it goes after `actions`, a call that passes its buttons as a trailing lambda suddenly fills the new slot, and those buttons lose their `RowScope`. If it goes before `actions`, a call that passes everything by position puts its buttons in the wrong slot. Either choice can silently move someone's buttons or stop their code from compiling.

So I add one overload per size, in which `trailing` is required and stands directly after `title`. An old call that uses names or a trailing lambda never supplies `trailing`, so the new overload does not apply to it. An old positional call has a string or null in third place, and neither fits a non-null function type. Every existing call therefore still resolves to the function it uses now, and a lambda outside the parentheses still means `actions` in both overloads.

The price is a second copy of the parameter list for each size, including the default warning icon. I accept that, because each overload only forwards to the shared private function and no layout code is duplicated. In the private function `trailing` defaults to null, so the two existing wrappers can stay as they are. New functions with different names would also avoid the resolution question, but they would present the same component as two different ones.

I make `trailing` a composable slot and not an `onDismiss` callback with a built-in cross. A built-in cross needs a drawable and a content description, and the banner would have to choose both for every caller. It would also restrict the position to closing, although a chevron or a small label fits there equally well. The slot matches how `icon` and `actions` already work, and it leaves the caller responsible for hiding the banner.

The content goes into a `Box` with `bannerIconContainerPaddingVertical`, the same vertical padding as the icon's container. A glyph of the same size then starts level with the icon, and no new theme value is needed. The row's existing spacing provides the gap before it. In a right-to-left layout the row places its children from the other side, so the trailing content stays at the end edge without special handling.

Two limits remain with the caller. Trailing content taller than the texts makes the information row taller, which can happen with a button that reserves a full touch target. Very wide trailing content also squeezes the texts, because the row measures it before the weighted column. I do not cap its width, since a cap would clip labels at a size I would have to invent, and the documentation names a close control as the typical content.

`trailing` and `actions` are independent. A banner may have a close control beside its texts and buttons underneath, or only one of them. The two new previews cover the compact banner with a title and a close button, and the large banner with a subtitle, a close button and an action. The header comment also has to change, because it says that both public functions differ only in the `large` flag, and the comment on the text column has to explain when each width modifier applies.

A layout test should pin down three things. With a long title and a fixed banner width, the trailing content should keep its own width and the text column should end before it. Without trailing content, the text column should still reach the end of the row. Calls with `actions` as a trailing lambda, and calls with all five arguments by position, should compile and draw their buttons below the texts. The same checks are worth running for both sizes, since each size has its own overload.

@@ -1,8 +1,10 @@
 /*
- * Draws a theme-styled notice card with an icon, a title, an optional subtitle and an optional row
- * of action buttons. Both public functions forward all their arguments to one private function and
- * differ only in the large flag. That flag picks the padding and gap sizes from the theme's shapes
- * before the layout is built. Every size, color, shape and text style comes from the theme object
+ * Draws a theme-styled notice card with an icon, a title, an optional subtitle, optional trailing
+ * content beside the texts and an optional row of action buttons. Every public function forwards all
+ * its arguments to one private function. The compact and large variants differ only in the large
+ * flag, and each has a second overload that takes trailing content. The large flag picks the padding
+ * and gap sizes from the theme's shapes before the layout is built. Every size, color, shape and
+ * text style that the banner itself applies comes from the theme object
  * rather than from parameters.
  */
 package io.zalvaro.materialgirl.component
@@ -50,6 +52,32 @@
 )
 
 /**
+ * Compact variant with trailing content, typically a close control, at the end edge beside the
+ * title and subtitle. The banner only places this content: the caller handles its clicks and
+ * decides when the banner leaves the screen.
+ *
+ * trailing is required and comes right after title, so calls that do not name it keep resolving to
+ * the overload without it. A lambda outside the parentheses is still the actions slot.
+ */
+@Composable
+fun DevialetBanner(
+    modifier: Modifier = Modifier,
+    title: String,
+    trailing: @Composable (() -> Unit),
+    subtitle: String? = null,
+    icon: @Composable (() -> Unit) = @Composable { Icon(painterResource(R.drawable.ico_warning), contentDescription = null) },
+    actions: @Composable (RowScope.() -> Unit)? = null,
+) = DevialetBanner(
+    modifier = modifier,
+    large = false,
+    title = title,
+    subtitle = subtitle,
+    icon = icon,
+    trailing = trailing,
+    actions = actions,
+)
+
+/**
  * Takes the same parameters as the compact variant but passes large = true, so the theme's large
  * padding and gap values are used.
  */
@@ -70,8 +98,29 @@
 )
 
 /**
- * Both public wrappers pass a non-null icon, so when called through them the icon slot is always
- * drawn.
+ * Large variant with trailing content. The trailing slot behaves as in the compact variant.
+ */
+@Composable
+fun DevialetLargeBanner(
+    modifier: Modifier = Modifier,
+    title: String,
+    trailing: @Composable (() -> Unit),
+    subtitle: String? = null,
+    icon: @Composable (() -> Unit) = @Composable { Icon(painterResource(R.drawable.ico_warning), contentDescription = null) },
+    actions: @Composable (RowScope.() -> Unit)? = null,
+) = DevialetBanner(
+    modifier = modifier,
+    large = true,
+    title = title,
+    subtitle = subtitle,
+    icon = icon,
+    trailing = trailing,
+    actions = actions,
+)
+
+/**
+ * All public wrappers pass a non-null icon, so when called through them the icon slot is always
+ * drawn. Only the overloads with trailing content pass trailing.
  */
 @Composable
 private fun DevialetBanner(
@@ -80,6 +129,7 @@
     title: String,
     subtitle: String?,
     icon: @Composable (() -> Unit)?,
+    trailing: @Composable (() -> Unit)? = null,
     actions: @Composable (RowScope.() -> Unit)?,
 ) {
     val shapes = DevialetTheme.shapes
@@ -133,9 +183,11 @@
                 }
             }
             // The Row measures the icon first, so fillMaxWidth here only gets the width left after
-            // the icon and the icon-to-text gap. The texts wrap within that width.
+            // the icon and the icon-to-text gap. It would leave nothing for a later child, so with
+            // trailing content the texts take a weight and are measured last. The texts wrap within
+            // the width they get.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (trailing != null) Modifier.weight(1f) else Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(shapes.bannerTitleandDescriptionGap, Alignment.Top),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -158,6 +210,13 @@
                     )
                 }
             }
+            if (trailing != null) {
+                // Same vertical padding as the icon's Box, so both start at the same height. The
+                // Row's spacing puts the icon-to-text gap between the texts and this content.
+                Box(modifier = Modifier.padding(vertical = shapes.bannerIconContainerPaddingVertical)) {
+                    trailing()
+                }
+            }
         }
         // With no actions, the button row and its padding are skipped. The lambda runs in
         // RowScope, so callers can apply weight or alignment to each button.
@@ -177,6 +236,32 @@
 
 @Preview
 @Composable
+private fun PreviewBannerWithTrailing() {
+    // Previews the compact banner with a close button beside the title and no actions row.
+    DevialetTheme(colorScheme = DevialetColorScheme.dark) {
+        DevialetBanner(
+            title = "Update available",
+            trailing = { DevialetGhostButton(text = "Close", onClick = { }) },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLargeBannerWithTrailing() {
+    // Previews the large banner with texts that wrap before the close button, and one action.
+    DevialetTheme(colorScheme = DevialetColorScheme.dark) {
+        DevialetLargeBanner(
+            title = "A new update is ready to install",
+            trailing = { DevialetGhostButton(text = "Close", onClick = { }) },
+            subtitle = "Playback stops for a few minutes while the update is being installed.",
+            actions = { DevialetBoldButton(text = "Install", onClick = { }) },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewDevialetBanner() {
     // Previews the large banner with two buttons under the dark color scheme.
     DevialetTheme(colorScheme = DevialetColorScheme.dark) {
